TextBox writes out the same row bookkeeping by hand in several places. When wrapping text, ending a line at a break character and ending it because the next character does not fit are two near-identical branches. The pixel position of a row, row times line height, is also recomputed separately when the scroll limit is set, when rows are drawn and when a row is scrolled into view. That makes it easy for these copies to drift apart. I want each of these worked out in one place, with no change to how text wraps, scrolls, draws or selects.

Today the wrap loop in a(String) has two ways to end a line. A '\n' or the breakChar calls addRow(start, index), sets start to index + 1, resets lineWidth and skips the rest of the iteration with continue. A character that would overflow the usable width calls addRow(start, index), sets start to index, resets lineWidth, and then falls through to add its own width. The two branches share everything except where the next line starts and whether the character's width counts. Two copies of the same three statements is the kind of thing that gets fixed in one branch and forgotten in the other.

The row geometry is repeated in the same way. endRows uses count * lineHeight for the height of all rows. The draw loop finds its first row with scroll / lineHeight and places each row at row * lineHeight - scroll. show computes row * lineHeight and (row + 1) * lineHeight twice each, once for the test and once for the scrollTo call. None of these is wrong, but they are four independent spellings of one idea: a row's top, and the row under a pixel offset.

For the wrap loop I want one condition that ends a line. I first decide whether the character is a break. A break contributes zero width, and only a real character has its width looked up from the font. The line then ends if it is a break, or if the width overflows and index > start. Java's precedence makes that lineBreak || (overflow && index > start), which is exactly the old pair of conditions. Inside, start becomes index + 1 for a break and index otherwise. After the block, lineWidth += charWidth adds nothing for a break, so lineWidth is still 0, just as the old continue left it. A break at index == start still ends an empty line, because the lineBreak test short-circuits before the index > start guard. That matches the old break branch, which never looked at that guard.

I considered keeping the continue and merely pulling the three shared statements into a private method. That would still leave two call sites and two start rules. The single condition reads more directly and needs nothing new beyond a local flag.

For the geometry I add two small package-private final methods next to endRows. rowTop(row) returns row * lineHeight, and rowAt(offset) returns offset / lineHeight. endRows then becomes max(0, rowTop(count) - height). The draw loop starts at rowAt(scroll) and places rows at this.y + rowTop(row) - scroll. show computes top and bottom once from rowTop(row) and rowTop(row + 1) and compares against scroll and scroll + height as before. scroll is always clamped to at least 0 by scrollTo, so the integer division in rowAt still truncates exactly as scroll / lineHeight did. Menu extends this class and calls addRow, show and scrollTo, so the new methods are there for it too. Menu probably defines no methods by those names, but that still has to be checked before the names are settled. All existing method names and signatures stay as they are, so the calls from the canvas code and from Menu compile unchanged.

Two examples fix the behaviour. Take "ab\ncd" in a wide box. Before and after, index 2 is a break: addRow(0, 2), start 3, lineWidth 0. The final addRow gives (3, 5). With 10 px characters in a 92 px usable width, index 9 finds 90 + 10 > 92 and index > start. Both versions add (0, 9), set start to 9 and end the step with lineWidth 10. For scrolling, take lineHeight 12, a 50 px box, scroll 0 and row 4. The old show tests 48 < 0, then 60 > 50, and scrolls to 10. The new one computes top 48 and bottom 60 and reaches the same 10. Drawing at scroll 10 starts at rowAt(10) = 0, with row 0 at y - 10, identical to before.

A test should pin down that the row tables from a(String) are unchanged. It should cover consecutive breaks, a trailing '\n', empty text, a custom breakChar, and a single character wider than the box. It should also check that maxScroll, the first drawn row and the scroll reached by c(1) from the last visible row match the old arithmetic for a few box heights and line heights.

@@ -81,20 +81,16 @@
         int lineWidth = 0;
         for (int index = 0; index < text.length(); index++) {
             char character = text.charAt(index);
-            // The break char ends the row and belongs to no line.
-            if (character == '\n' || character == this.breakChar) {
-                this.addRow(start, index);
-                start = index + 1;
-                lineWidth = 0;
-                continue;
-            }
-            int charWidth = this.font.charWidth(character);
+            // The break char ends the row and belongs to no line, so it adds no width.
+            boolean lineBreak = character == '\n' || character == this.breakChar;
+            int charWidth = lineBreak ? 0 : this.font.charWidth(character);
             // index > start keeps at least one char on every line, so a char wider than the box
             // sits alone on its line. With 10 px chars in 92 px, 9 chars fit and the tenth starts
             // the next line.
-            if (lineWidth + charWidth > width && index > start) {
+            if (lineBreak || lineWidth + charWidth > width && index > start) {
                 this.addRow(start, index);
-                start = index;
+                // A wrapped char starts the next line, while a break char is skipped.
+                start = lineBreak ? index + 1 : index;
                 lineWidth = 0;
             }
             lineWidth += charWidth;
@@ -124,7 +120,22 @@
     public void endRows() {
         // For example, 10 rows of 12 px in a 50 px box can scroll to 70, and rows that all fit
         // give 0.
-        this.maxScroll = Math.max(0, this.count * this.lineHeight - this.height);
+        this.maxScroll = Math.max(0, this.rowTop(this.count) - this.height);
+    }
+
+    /**
+     * The offset in pixels of a row's top from the first row. rowTop(count) is the height of all
+     * rows.
+     */
+    final int rowTop(int row) {
+        return row * this.lineHeight;
+    }
+
+    /**
+     * The row that covers an offset in pixels from the first row.
+     */
+    final int rowAt(int offset) {
+        return offset / this.lineHeight;
     }
 
     /**
@@ -137,8 +148,8 @@
         // horizontal anchor bits are kept, together with TOP.
         int x = (this.anchor & Graphics.HCENTER) != 0 ? this.x + (this.width >> 1) : this.x + this.margin;
         // Starts at the first row in view, and a row partly above the box is cut by the clip.
-        for (int row = this.scroll / this.lineHeight; row < this.count; row++) {
-            int y = this.y + row * this.lineHeight - this.scroll;
+        for (int row = this.rowAt(this.scroll); row < this.count; row++) {
+            int y = this.y + this.rowTop(row) - this.scroll;
             if (y >= this.y + this.height) break;
             graphics.drawSubstring(this.text, this.rows[row][0], this.rows[row][1] - this.rows[row][0], x, y, this.anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
         }
@@ -171,10 +182,12 @@
     final void show(int row) {
         // Scrolls the least that shows the row. With lineHeight 12, a 50 px box and scroll 0, row
         // 4 ends at 60, so the scroll moves to 10.
-        if (row * this.lineHeight < this.scroll) {
-            this.scrollTo(row * this.lineHeight);
-        } else if ((row + 1) * this.lineHeight > this.scroll + this.height) {
-            this.scrollTo((row + 1) * this.lineHeight - this.height);
+        int top = this.rowTop(row);
+        int bottom = this.rowTop(row + 1);
+        if (top < this.scroll) {
+            this.scrollTo(top);
+        } else if (bottom > this.scroll + this.height) {
+            this.scrollTo(bottom - this.height);
         }
     }
 
